The stored string always lands in the directory DIS on external storage. Two applications on one device that both use this adapter therefore share a single file, and whichever writes last replaces what the other saved. Let an application pass its own directory name through init(String). The first initialization decides the directory; a later init(String) naming a different one should log an error and return the existing instance. A null or empty name should be rejected with an IllegalArgumentException. Applications that name no directory must keep using DIS, and the file name stays as it is.

The location of the stored string is fixed at compile time. The read path and the write path are both assembled from the external storage directory, DIS_DIR_NAME and DIS_DATA_FILE_NAME, so every application that uses this class on a device arrives at the same file. External storage is common ground, and writes replace the whole file, so two such applications do not merge their data: the later write wins, and the earlier application then reads a string it never stored. Nothing in the class lets a caller step aside from that.

The directory is the right part to make selectable. The file name could vary instead, but then several applications would still pile their files into one DIS directory, and the class already treats the directory as a separate step that it creates on demand with mkdirs. Letting callers hand over a complete path would be broader than needed, and it would blur the mounted-state check, which only makes sense for paths below external storage. A directory name below that root keeps the check meaningful and leaves the rest of both methods alone.

The choice belongs to the adapter object, so I keep it in a final field set at construction. The existing no-argument constructor is protected, which means a subclass may rely on it; it stays and hands DIS_DIR_NAME to a new private constructor. DIS_DIR_NAME thereby turns from the only directory into the default, and its comment has to say so, as does the description at the top, which currently states DIS/DIS_CACHE as a plain fact.

The awkward part is that the adapter is a singleton. If init(String) arrives after an instance exists, there are three options: switch the directory, throw, or keep what is there. Switching would move storage under code that already holds the instance, so a value written a moment ago would seem to vanish. Throwing could bring down an application over initialization order in two unrelated components. I keep the first directory and log an error when the names differ, while a repeated call with the same name stays quiet. The static field is typed as StorageAdapter, so the comparison checks the actual type before it looks at the directory.

A missing name is a different matter, because it is a programming mistake with no sensible reading. With plain concatenation, null would create a directory literally called null, and an empty string would put DIS_CACHE directly in the storage root. I reject both with an IllegalArgumentException before looking at the singleton, so the outcome does not depend on whether an instance already exists.

Take an external storage root of /mnt/sdcard. Today every read and write goes to /mnt/sdcard/DIS/DIS_CACHE, whoever the caller is. Afterwards, a first call of init("Ledger") gives an adapter that creates /mnt/sdcard/Ledger and uses /mnt/sdcard/Ledger/DIS_CACHE for both operations. An adapter built through the no-argument constructor still resolves to /mnt/sdcard/DIS/DIS_CACHE, character for character, so data already saved there remains reachable. If init("Other") follows init("Ledger"), the caller gets the Ledger adapter back and an error appears in the log.

One consequence deserves attention: an application that starts naming a directory does not take its old data along. Its first read looks in the new place, finds no file, and returns null, as the class description promises for any failure. I leave migration out, because the file in DIS may belong to another application and the adapter has no way to tell. Read and write must also agree on the directory, which is why the write side needs the field twice, once for creating the directory and once for the file path inside it.

Tests should pin down that a string written after init("Ledger") reads back and sits under Ledger with nothing created in DIS, and that the default path is unchanged. They should also cover the second call with a different name returning the same object, and null and empty names throwing both before and after an instance exists. Since the singleton is static, each test has to reset that field first.

@@ -1,5 +1,6 @@
 /*
- * Keeps one string in DIS/DIS_CACHE on external storage, encrypted with SimpleCrypto under the
+ * Keeps one string in the file DIS_CACHE on external storage, in the directory DIS unless
+ * init(String) names another one, encrypted with SimpleCrypto under the
  * fixed key ES, behind a lazily created singleton returned by init(). Writes replace the whole
  * file and reads decrypt the whole file. Both do nothing when external storage is not mounted, and
  * reads return null on any failure.
@@ -19,7 +20,9 @@
 
 	// Holding the Singleton instance of this class
 	static StorageAdapter instance;
-	// Name of the directory to store the data
+	// Name of the directory this adapter reads from and writes to
+	private final String directoryName;
+	// Name of the directory to store the data when the application names none
 	private static final String DIS_DIR_NAME = "DIS";
 	// Name of the data file
 	private static final String DIS_DATA_FILE_NAME = "DIS_CACHE";
@@ -33,7 +36,36 @@
 	 * Protected constructor. 
 	 * This class is a singleton.
 	 */
-	protected FileStorageAdapter() {}
+	protected FileStorageAdapter() {
+		this(DIS_DIR_NAME);
+	}
+
+	private FileStorageAdapter(String directoryName) {
+		this.directoryName = directoryName;
+	}
+
+	/**
+	 * Initializes the adapter with an application specific directory.
+	 * The first initialization decides the directory. A later call with a different name logs an
+	 * error and returns the existing instance, which keeps its directory.
+	 * 
+	 * @param directoryName name of a directory below external storage, not null or empty
+	 * @return an instance of FileStorageAdapter
+	 */
+	public static StorageAdapter init(String directoryName) {
+		if (directoryName == null || directoryName.length() == 0) {
+			throw new IllegalArgumentException("directoryName must not be null or empty");
+		}
+		synchronized (FileStorageAdapter.class) {
+			if (instance == null) {
+				instance = new FileStorageAdapter(directoryName);
+			} else if (instance instanceof FileStorageAdapter
+					&& !directoryName.equals(((FileStorageAdapter) instance).directoryName)) {
+				Log.e("DIS-CLIENT","FileStorageAdapter already uses another directory, ignoring " + directoryName);
+			}
+			return instance;
+		}
+	}
 
 
 	/**
@@ -67,7 +99,7 @@
 		String state = Environment.getExternalStorageState();
 
 		if (Environment.MEDIA_MOUNTED.equals(state) || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
-			String path = Environment.getExternalStorageDirectory() + "/"+DIS_DIR_NAME+"/" + DIS_DATA_FILE_NAME;
+			String path = Environment.getExternalStorageDirectory() + "/"+directoryName+"/" + DIS_DATA_FILE_NAME;
 			File data = new File(path);
 			RandomAccessFile f;
 			try {
@@ -92,12 +124,12 @@
 
 		if (Environment.MEDIA_MOUNTED.equals(state) || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
 			// create dir if not already created
-			String dataDir = Environment.getExternalStorageDirectory() + "/"+DIS_DIR_NAME;
+			String dataDir = Environment.getExternalStorageDirectory() + "/"+directoryName;
 			File dir = new File(dataDir);
 			dir.mkdirs();
 
 			// replace any existing data file
-			String filePath = Environment.getExternalStorageDirectory()+"/"+DIS_DIR_NAME+"/"+DIS_DATA_FILE_NAME;
+			String filePath = Environment.getExternalStorageDirectory()+"/"+directoryName+"/"+DIS_DATA_FILE_NAME;
 			File file = new File (filePath);
 			// Deleting before encrypting means a failed encrypt leaves no file rather than the
 			// previous contents.
